The price breakdown sheet has no way to scroll. When a booking has enough passengers and header rows to need more height than the window offers, the last rows are squeezed or cut off, and the user cannot reach those prices. Every row should be reachable whatever the length of the breakdown. The title should stay in place above the rows while they scroll, and showing the sheet again should start from the first row. A breakdown that already fits should look the same as it does now, and repeated shows must still not stack rows.

The sheet's whole content is one vertical LinearLayout. The title is child 0, buildRows adds each row straight to `layout`, and show passes that same `layout` to setContentView. Nothing in that chain scrolls, so the sheet can only display as much as fits in the height the dialog gives it. The number of rows follows the number of models, and nothing in this code limits it.

The cause lies in how a vertical LinearLayout handles children that ask for wrapped height. It measures them in order, and each child is offered only the height that the earlier ones left over. Once the available height is used up, later children are offered what remains, and finally zero. A bottom sheet container is bounded by the window, so this limit is real on a small phone or in landscape. Dragging does not help either, because dragging moves the sheet as a whole and the missing rows have no height to reveal.

Suppose the window gives the sheet 600dp, the title with its margins takes 60dp, and each row takes 60dp including its 8dp top margin. The 24dp bottom padding leaves 516dp for rows. With 12 models, the present code fits eight rows in 480dp. The ninth is offered only 28dp after its margin, and rows ten to twelve are offered nothing. Three passengers' prices are then probably invisible, with no hint that they exist. The row height is my assumption, but the arithmetic has the same shape for any real value.

The fix is to give the rows their own vertical LinearLayout, `rowsLayout`, and to put it inside a NestedScrollView that sits below the title in `layout`. The scroll view also asks for wrapped height, so it is measured after the title with whatever remains. In the example it becomes 516dp high, while its content is measured without a height limit and comes to 720dp. All 12 rows get their full height, and the user can scroll through the extra 204dp.

The smaller alternative is to wrap the existing `layout` in a scroll view and pass the wrapper to the dialog. That makes the title scroll away with the rows, and it also changes which view is the dialog's direct content. The code after setContentView probably looks up the sheet container through that view, so I prefer to keep `layout` as the root. Keeping the title outside the scroll area also leaves the heading readable in a long breakdown.

I choose NestedScrollView over the platform ScrollView because the sheet itself responds to vertical drags. NestedScrollView takes part in nested scrolling by default, so the bottom sheet behavior can find it and share the gesture: the rows scroll first, and pulling down at the top moves the sheet. A plain ScrollView has nested scrolling turned off by default and would compete with the sheet for the same drag. NestedScrollView comes from androidx.core, which the Material library already depends on, so I do not expect a new dependency, although the module's build still has to confirm that.

The clearing code in show has to change together with the layout. Today it calls removeViews(1, childCount - 1) to keep the title and drop the rows. With the new structure `layout` has two children, the title and the scroll view, so the same call would become removeViews(1, 1) and detach the scroll view itself. The rows would then be added to a container that is no longer on screen. Since `rowsLayout` holds nothing but rows, removeAllViews on it is enough, and no index has to account for the title any more.

The scroll view is created once and reused, which brings a second concern. If a user scrolls to the bottom, closes the sheet and opens it again on the same instance, the old offset can survive, because rebuilding the same rows gives content of the same height. The sheet would then open in the middle of the list. Calling scrollTo(0, 0) in show before the rows are rebuilt makes each show start at the first row. On the first show the offset is already zero, so the call has no effect.

A short breakdown should not look different. With two rows at the same assumed height, the present code places 120dp of rows under the title. With the new structure the scroll view wraps to the same 120dp, and nothing can scroll. Each row keeps its full width and 8dp top margin, because only the parent passed to addView changes. The 24dp bottom padding stays on `layout`, so it still lies below the rows. The white background is also still set on that layout and shows through the scroll view, which has no background of its own. With no models at all, the scroll view wraps to zero height and only the title shows.

For callers, nothing changes in how they use the class. I know that PassengersInformationFragment creates the sheet with view.context, and that call keeps working because only private fields and the view tree inside the sheet are different. The header comment describes the title as child 0 and the clearing of every child after it, so it needs new wording to match the new structure.

A test should show a sheet with more rows than the window can hold, then check that every row has a non-zero height and that the last one can be scrolled into view with the title still in place. A second case should scroll down, call show again, and expect the offset to be zero and the row count unchanged. A third should use a two-row breakdown and confirm that the content cannot scroll vertically. These need real measurement, so an instrumented test suits them better than a plain unit test.

@@ -1,14 +1,17 @@
 /*
- * Shows a price breakdown in a bottom sheet whose vertical LinearLayout is built in code rather
- * than inflated. The constructor creates the dialog and the layout, with a fixed title as child 0.
- * addModels appends models. Each show clears every child after the title and rebuilds one row per
- * model, so repeated show calls do not stack rows.
+ * Shows a price breakdown in a bottom sheet whose views are built in code rather than inflated.
+ * The constructor creates the dialog and a vertical LinearLayout with a fixed title above a scroll
+ * view. The rows live in their own LinearLayout inside that scroll view, so a breakdown taller than
+ * the window can be scrolled while the title stays in place. addModels appends models. Each show
+ * clears the row layout, returns to the top and rebuilds one row per model, so repeated show calls
+ * do not stack rows.
  */
 package app.sheets
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.widget.NestedScrollView
 import app.bottomsheet.PassengerPriceModel
 import app.ui.inquiry.LayoutParamsHelper
 import app.util.setPaddingInDp
@@ -25,7 +28,18 @@
 
     private var dialog: BottomSheetDialog?
     private var behavior: BottomSheetBehavior<*>?
+    /**
+     * Content view of the dialog: the title, then scrollView.
+     */
     private var layout: LinearLayout? = null
+    /**
+     * Gets at most the height left below the title and scrolls the rows when they need more.
+     */
+    private var scrollView: NestedScrollView? = null
+    /**
+     * The only child of scrollView; holds the rows and nothing else.
+     */
+    private var rowsLayout: LinearLayout? = null
     /**
      * Accumulates across addModels calls; nothing in this class removes models.
      */
@@ -63,7 +77,7 @@
             // A model whose type is neither 2 nor 3 leaves view null and adds nothing; every added
             // row gets full width, wrapped height and an 8dp top gap.
             view?.let {
-                layout?.addView(it, LayoutParamsHelper.linearParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.wrapContent).apply {
+                rowsLayout?.addView(it, LayoutParamsHelper.linearParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.wrapContent).apply {
                     topMargin = 8.dpToPxCeilInt()
                 })
             }
@@ -71,6 +85,14 @@
     }
 
     private fun initLayout() {
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // NestedScrollView rather than ScrollView, so that the bottom sheet and the rows share
+        // vertical drags instead of competing for them.
+        val scroll = NestedScrollView(context).apply {
+            addView(rows, LayoutParamsHelper.linearParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.wrapContent))
+        }
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPaddingInDp(0,0,0,24)
@@ -81,8 +103,13 @@
                 rightMargin = 16.dpToPxCeilInt()
                 bottomMargin = 16.dpToPxCeilInt()
             })
+            // Measured after the title, so wrapContent is capped at the height the title leaves:
+            // short breakdowns wrap their rows, long ones scroll.
+            addView(scroll, LayoutParamsHelper.linearParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.wrapContent))
         }
         layout = linearLayout
+        scrollView = scroll
+        rowsLayout = rows
         ViewBackgroundUtils.setSolidBackgroundColor(
             linearLayout,
             context.getColorCompat(R.color.app_white)
@@ -91,10 +118,12 @@
     }
 
     fun show() {
-        // removeViews(start, count) keeps index 0, the title added in initLayout. With the title
-        // plus 4 rows this is removeViews(1, 4). With only the title the count is 0 and nothing is
-        // removed.
-        layout?.let { it.removeViews(1, it.childCount - 1) }
+        // rowsLayout holds only rows, so it can be emptied completely; the title added in
+        // initLayout sits outside it.
+        rowsLayout?.removeAllViews()
+        // The scroll view is reused between shows and could otherwise keep the offset the user
+        // left it at.
+        scrollView?.scrollTo(0, 0)
         buildRows()
 
         dialog?.setContentView(layout!!)
